The log panel shows the log only as it stood when the panel was built. Choosing "clear" empties the log, but the old text stays on screen, so it looks as if nothing happened. The memory entry writes a "GC free:total" line that never shows up in the view. Anything logged while the panel is open stays hidden until the user leaves and comes back. The panel should show the current log after it clears the log or writes to it. It should also offer an entry that reloads the text on demand, since this is a debugging screen.

Today the constructor fills the form once with `this.form.setText(Logger.INSTANCE.toString())`. The comment right above that call says this is a snapshot and that nothing in the class calls setText again, even after the log is cleared. In `onSelect`, the clear branch calls `Logger.clear()` and stops. The GC branch calls `Logger.log(0, "GC " + ...)` and then `System.gc()`, and also stops. So the two entries that change the log leave the text on screen as it was.

Take a user who opens the panel while the log holds a few lines and then chooses clear. The log is emptied, but the form still shows the same lines, and the only way to see the result is to back out and reopen the panel. Now take the GC entry. With 102400 bytes free out of 524288, the log gains a line like "GC 102400:524288", but the form never shows it. On a panel whose whole purpose is reading the log, that is a real gap. The cause is plain: the text is copied from the logger once and never copied again.

I want one small private method that copies the current log into the form: `refreshLog()`, which calls `this.form.setText(Logger.INSTANCE.toString())`. The constructor uses it for the first fill. That keeps the construction behaviour exactly as it is, because it makes the same call at the same point, before any entries are added. The clear branch calls it right after `Logger.clear()`. The GC branch calls it after `System.gc()`. With both calls in place, the view shows the emptied log in the first case and the new "GC ..." line in the second.

Those two calls only cover changes that this scene makes itself. Other parts of the program probably keep logging while the panel is open, for example the network client after a balance query. To cover that, I want an extra menu entry that only reloads the text. It goes in the form's menu like the other entries, with `addEntry(..., 2)`. I add it after the full-screen entry, so the existing entries keep their current positions and only a new last item appears.

For the label I looked at how the menu already names its entries. Most labels come from `TextResources.getTitle(n)`, but I cannot pick a free index with any confidence, and an index tied to some unrelated string would show the wrong text. The agent entry already uses a plain literal, "agen". I follow that and label the new entry with the literal "refresh". It is a developer panel, so an untranslated label fits the way it is already built.

I also considered refreshing after every selection that reaches `onSelect`, by putting one call at the end of the method. I rejected that. The else branch hands unknown items to `super.onSelect`, and the send-log branch starts a network request whose logging probably happens later and asynchronously. A blanket refresh at that point would run before those lines exist, and it would reset the text for entries that have nothing to do with the log. Explicit calls in the two branches that change the log synchronously, plus an on-demand entry, say exactly what happens and when.

A second option was to make the form read the logger live each time it paints. That would mean changing `TextPager`, which is shared code and probably used by other scenes. It would also need a way for the pager to know its text source, which it does not have. Keeping the change inside this scene, with the same `setText` call the constructor already makes, is smaller and safer. The open question is whether `setText` on a form that is already on screen repaints at once or on the next paint. I expect the pager to handle that as it does for any text change, but it still has to be checked on a device.

The order inside the clear branch matters. `Logger.clear()` must run before the refresh, or the view would show the old text again. In the GC branch I put the refresh after `System.gc()`. The logged figures were taken before the collection anyway, so refreshing after the collection changes nothing about the text and keeps the existing order of log-then-collect as it is. The existing comment about the figures being logged before `System.gc()` stays correct.

Since the constructor comment says that nothing calls setText again, it would become false. I rewrite it to say that the text is still a snapshot, but that `refreshLog()` takes a new one whenever this scene changes the log or the refresh entry is chosen. The comment on the clear branch gets a companion line explaining why the view is reloaded. The GC branch gets a short note on why it refreshes after collecting.

Callers see little difference. The only construction site I know of is `owner.pushScreens(new LogScene(owner).getItems())`, which still works: the constructor signature is unchanged and the scene still sets up a single item with `setSingleItem(this.form, "LogScene")`. The visible differences are a sixth top-level menu entry after the full-screen toggle, and the log text updating after clear and GC. The full-screen toggle, the agent toggle, the contact transfers and the balance query behave exactly as before, and no stored settings are touched.

Edge cases are few. If the log is already empty, refreshing sets the same empty text, which does no harm. If the log is large, each refresh builds the whole string again through `Logger.INSTANCE.toString()`. That cost was already paid once at construction, and it now happens only when the user asks for it or after the two log-changing actions, never in a loop. Choosing refresh repeatedly is harmless, because each call simply replaces the text.

A test should pin down three things. After the clear entry is selected, the form's text equals `Logger.INSTANCE.toString()` taken after the clear, which is probably empty. After the GC entry is selected, the form's text contains a line starting with "GC " followed by two numbers separated by a colon. After something logs from outside and the refresh entry is selected, the new line appears in the form. It should also check that the first five menu entries keep their order and that the new entry comes last.

@@ -26,6 +26,11 @@
      * Force Garbage Collection button
      */
     private SubMenuItem gcButton = new SubMenuItem(TextResources.getTitle(88));
+
+    /**
+     * Reloads the log text shown in the form
+     */
+    private SubMenuItem refreshButton = new SubMenuItem("refresh");
 
     /**
      * Full screen toggle menu
@@ -79,14 +84,16 @@
         this.contactsMenu.setChildren(new SubMenuItem[]{this.exportContactsButton, this.importContactsButton, this.agentButton}, "/subMenu.png");
 
         this.form.setTitle("NdIpCall_2.4.6.0_Release");
-        // The text is a snapshot taken here. Nothing in this class calls setText again, even after
-        // the log is cleared.
-        this.form.setText(Logger.INSTANCE.toString());
+        // The text is a snapshot of the log. refreshLog() takes a new one whenever this scene
+        // clears or writes the log, or when the refresh entry is chosen.
+        this.refreshLog();
         this.form.addEntry(this.sendLogButton, 2);
         this.form.addEntry(this.clearLogButton, 2);
         this.form.addEntry(this.gcButton, 2);
         this.form.addEntry(this.contactsMenu, 2);
         this.form.addEntry(this.fullScreenButton, 2);
+        // Added last so the other entries keep their positions.
+        this.form.addEntry(this.refreshButton, 2);
         this.attachTo(this.form, TextResources.getTitle(12));
         this.form.setListener(this);
         this.setSingleItem(this.form, "LogScene");
@@ -106,6 +113,11 @@
             } else if (item == this.clearLogButton) {
                 // Clear the cached system logs
                 Logger.clear();
+                // Show the now empty log instead of the old snapshot
+                this.refreshLog();
+            } else if (item == this.refreshButton) {
+                // Reload the text with everything logged since the last snapshot
+                this.refreshLog();
             } else if (item == this.gcButton) {
                 // Log memory usage and force garbage collector
                 final Runtime runtime = Runtime.getRuntime();
@@ -113,6 +125,8 @@
                 // before collection, for example "GC 102400:524288".
                 Logger.log(0, "GC " + Long.toString(runtime.freeMemory()) + ":" + Long.toString(runtime.totalMemory()), null, 0);
                 System.gc();
+                // Show the new GC line. The figures were taken before the collection either way.
+                this.refreshLog();
             } else if (item == this.exportContactsButton) {
                 // Both options need Compressor.isAvailable(). Without it, text 137 is shown and no
                 // contact is picked.
@@ -154,4 +168,11 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the form with the current content of the log.
+     */
+    private void refreshLog() {
+        this.form.setText(Logger.INSTANCE.toString());
+    }
 }
